On the first page of the automatic display configuration wizard, the only sign of what is missing is the tooltip on the disabled Next button. It holds a single message, so a page lacking both a name and a criterion explains just one of them, in no defined order. Show every outstanding problem on the page itself, beside the part it concerns, and clear it as soon as it is fixed, including while the name is being typed. Showing or clearing a message must not shift the page. When both are missing, the tooltip should always give the name message.

The page already knows everything it needs to tell the user. A table called errors holds one entry per outstanding problem, seeded with both kinds in the constructor and pruned by the name and criteria checks. What is poor is the way that knowledge reaches the screen: checkGlobalError takes a single message out of the table, and that message only becomes the tooltip of the wizard's Next button. A user who does not hover over a disabled button sees a page that refuses to go on and does not say why.

The choice of that single message is also weak. The loop in checkGlobalError asks the Hashtable for its keys, reads the first one and breaks. The comment above it admits that the enumeration order is not insertion order, so with both errors pending either text may appear. Somebody who has neither a name nor a criterion is told about one of them, and which one comes first depends on hashing and not on the page.

There is a timing problem too. The comment on the name field says validity is rechecked only when the field loses focus, not on each keystroke. With a tooltip that is merely a little late. Once a message stands visibly under the field, the same delay becomes misleading, because the page would still claim the name must be defined while the user is looking at the name just typed. Visible messages and a live name check therefore belong together.

I put one message line under the name row and one under the criteria heading. A single summary area at the bottom would also show both texts, but the reader would then have to match each sentence to a part of the page, and there are seven criteria rows between the name and the bottom. Placing each line beside its subject makes the connection obvious and needs no new wording, since the two translated texts already exist.

Both lines come from a small helper, buildErrorLabel, which creates the label and registers it in errorLabels under the same id the errors table uses. That lets checkGlobalError treat the two alike: for each id it looks up the pending message and the label, then fills or blanks the label. Every check already ends up in that method according to the comments around it, so it is the natural single place to refresh the page, and no check needs its own display code.

The order comes from a fixed array, errorsInPageOrder, with the name first and the criteria second, because that is how they stand on the page. Swapping the Hashtable for an insertion-ordered map would not be enough: the checks remove and put entries again, so an error that is cleared and then comes back would move to the end. An explicit order does not depend on what the user did earlier.

Take a new configuration with an empty name and nothing ticked. Today the page itself says nothing, and the tooltip shows either "The name of the configuration must be defined" or "You must define at least one criteria", as the table happens to yield them. With the new loop, both sentences appear at once in their translated form, the first under the name field and the second under the criteria heading. The variable error takes the first non-null message, so the tooltip is the name message every time.

Now suppose the user types "Chest" into that empty field. Today the name entry stays in the table until focus leaves the field, so even after the fifth letter nothing has changed. With the document listener, the letter "C" already triggers checkNameValidity, the name line goes blank, and the tooltip moves on to the criteria message. If the user deletes the word again, removeUpdate runs the same check and the name message returns with the field still focused.

For the listening itself I use a DocumentListener on the field's document and not a key listener. Pasting with the mouse, cutting and programmatic changes alter the text without any typed key, and the document reports all of them. Replacing a selected name by typing can arrive as a removal followed by an insertion, so the field is briefly empty between two notifications. Both are handled on the event thread before anything is painted, so the message does not visibly flicker.

The focus check stays where it is. With every text change rechecked it no longer finds anything new, but it only sets the same state again and costs nothing. Removing it would mean dropping FocusListener from the declaration of a public class, which is a larger step than this need justifies. Its comment does have to change, because it says that only the focus loss triggers a check, and so does the class description, which still speaks of focus loss and of one message in the tooltip.

The page must not jump while somebody is working on it. Hiding a label would take its height out of the layout, and the criteria rows would move up under the mouse just as one of them is ticked. So an idle line holds a single space, which keeps the height of one text line. The line under the name replaces the fixed gap of 10 pixels that stood there; the one under the heading is extra height, so the page becomes somewhat taller and it is worth checking that the wizard window still fits it.

Order of construction matters a little. The criteria rows register this class as an action listener, and an action during their initialisation would probably reach checkGlobalError before the page is finished. Both message lines are created above the rows, and the errorLabels table is initialised with the fields, before the constructor body runs. So every lookup in the loop finds its label, and I do not need a null test there. The existing guard for a wizard that is not attached yet keeps its place after the loop.

The messages are red, which I expect to read well enough, though it should be looked at against the colours the application installs. Colour is not the only signal, since the sentence itself states the problem. A long translation may be cut off at the window's edge, so each line also carries its message as its own tooltip, which is null when nothing is pending. On a new page both sentences show immediately; I accept that, because Next is disabled for exactly those reasons from the start.

A test should build the page with an empty name and no selected criterion, and expect both lines to hold their messages. Inserting one character into the name field without moving the focus should blank the first line and leave the second, and deleting it should bring the first back. Selecting a criterion should blank only the second. With a wizard attached, the tooltip should be the name message whenever both are pending. It is also worth asserting that a line's preferred height is the same blank and filled. The known caller constructs the page from a display and a modification flag, and that call stays as it is.

@@ -2,21 +2,23 @@
  * Builds the first page of a wizard for an automatic display configuration: a name field plus
  * seven selectable criteria rows taken from the DisplayLayoutGui, each with a help button. A
  * Hashtable of pending errors is seeded with both error kinds in the constructor, then pruned by
- * the name and criteria checks. The name check runs when the field loses focus and the criteria
- * check on property actions. After each check the wizard's Next button is enabled only while no
- * error remains, with one pending message as its tooltip. getPropertiesName and getPropertiesValue
- * return parallel arrays from which a caller reads the entered configuration.
+ * the name and criteria checks. The name check runs on each change of the text and when the field
+ * loses focus, the criteria check on property actions. After each check every pending message is
+ * shown on the page, under the name row or under the criteria heading, and the wizard's Next
+ * button is enabled only while no error remains, with the topmost pending message as its tooltip.
+ * getPropertiesName and getPropertiesValue return parallel arrays from which a caller reads the
+ * entered configuration.
  */
 package lorratec.om.image.display;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.WizardPanelDescriptor;
 import lorratec.awt.property.DisplayableProperty;
@@ -54,6 +58,22 @@
      */
     private static       String ERROR_NAME_NOT_DEFINED_TEXT = Language.translate("The name of the configuration must be defined");
     private static       String ERROR_NO_CRITERIA_TEXT      = Language.translate("You must define at least one criteria");
+    /** Text of a message line without error; not empty, so that the line keeps its height */
+    private static final String NO_ERROR_TEXT          = " ";
+    
+    /**
+     * The error ids from the top of the page to the bottom. The first pending one gives the
+     * tooltip of the Next button.
+     */
+    private static final String[] errorsInPageOrder = new String[] {
+            ERROR_NAME_NOT_DEFINED,
+            ERROR_NO_CRITERIA
+            };
+    /**
+     * Maps each error id to the label that shows its message on the page. Filled by
+     * buildErrorLabel while the panel is built.
+     */
+    private Hashtable           errorLabels      = new Hashtable();
     
     /**
      * The order here fixes the index of each value returned by getPropertiesValue; NAME comes from
@@ -184,12 +204,31 @@
 	    nameText.setMaximumSize(new Dimension(200,25));
 	    namePanel.add(nameText);
 	    namePanel.setAlignmentX(0.f);
-	    // Name validity is rechecked only when the field loses focus, not on each keystroke.
+	    // Name validity is rechecked on each change of the text, pasting and cutting included, so
+	    // the message under the field never contradicts what the field shows.
+	    nameText.getDocument().addDocumentListener(new DocumentListener()
+	        {
+	        public void insertUpdate(DocumentEvent e)
+	            {
+	            checkNameValidity();
+	            }
+
+	        public void removeUpdate(DocumentEvent e)
+	            {
+	            checkNameValidity();
+	            }
+
+	        public void changedUpdate(DocumentEvent e)
+	            {
+	            // only attributes changed, the text is the same
+	            }
+	        });
 	    nameText.addFocusListener(this);
 	    // help
 	    namePanel.add(buildHelpButton("DISPLAY_NAME"));
 	    mainPanel.add(namePanel);
-	    mainPanel.add(Box.createRigidArea(new Dimension(0,10)));
+	    // The message about a missing name stands directly under the name row
+	    mainPanel.add(buildErrorLabel(ERROR_NAME_NOT_DEFINED));
 	    
 	    mainPanel.add(Box.createRigidArea(new Dimension(0, 25)));
 	    // Now add the different criteria
@@ -197,6 +236,9 @@
 	    titleCriteria.setFont(mainTitleFont);
 	    titleCriteria.setAlignmentX(0.f);
 	    mainPanel.add(titleCriteria);
+	    // The message about missing criteria stands between the heading and the rows. It must exist
+	    // before the rows are added, since their actions lead to checkGlobalError.
+	    mainPanel.add(buildErrorLabel(ERROR_NO_CRITERIA));
 	    // Add the criteria lines
 	    addPropertyLine("MODALITY",          "DISPLAY_MODALITY", mainPanel);
 	    addPropertyLine("MATCHING_CRITERIA", "DISPLAY_MATCHING_CRITERIA", mainPanel);
@@ -240,16 +282,42 @@
         return displayProp;
         }
     
+    /**
+     * Builds the line that shows the message of one error, and registers it under the error id so
+     * that checkGlobalError can fill or blank it.
+     */
+    private JLabel buildErrorLabel(String errorId)
+        {
+        // Starts blank but with the height of a text line, so the page does not move when a
+        // message comes or goes.
+        JLabel errorLabel = new JLabel(NO_ERROR_TEXT);
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        errorLabel.setAlignmentX(0.f);
+        errorLabels.put(errorId, errorLabel);
+
+        return errorLabel;
+        }
+    
     private void checkGlobalError()
         {
         String error = null;
-        // Takes only the first message the Hashtable yields; its enumeration order is not
-        // insertion order, so with both errors pending either text may appear. With none pending,
+        // Shows every pending message in its own line and blanks the lines of the others. The
+        // first pending message in page order is kept for the Next button; with none pending,
         // error stays null.
-        for (Enumeration err = errors.keys(); err.hasMoreElements();)
-            {
-            error = (String)errors.get(err.nextElement());
-            break;
+        for (int i=0; i < errorsInPageOrder.length; i++)
+            {
+            String message    = (String)errors.get(errorsInPageOrder[i]);
+            JLabel errorLabel = (JLabel)errorLabels.get(errorsInPageOrder[i]);
+            
+            errorLabel.setText(message != null ? message : NO_ERROR_TEXT);
+            // Keeps a long translation readable when the line is cut off; null removes the tooltip.
+            errorLabel.setToolTipText(message);
+            
+            if (error == null)
+                {
+                error = message;
+                }
             }
 
         // The wizard may not be attached yet, as during construction; displayingPanel repeats this
@@ -349,8 +417,8 @@
 
     public void focusLost(FocusEvent e)
         {
-        // Only the name field is registered with this listener in this class, and only its focus
-        // loss triggers a check.
+        // Only the name field is registered with this listener in this class. Changes of its text
+        // are already checked as they happen; leaving the field just confirms the result.
         if (e.getSource() == nameText)
             {
             checkNameValidity();
